When fetching a database Blob fails partway and closing its stream then fails too, the caller is told only about the close. The exception that explains why the data could not be read is lost, and the error that surfaces points at cleanup. A broken stream is likely to fail in both places, so this hides the cause when it matters most.

The read failure should always be what the caller receives, with the failed close still noted in the log. A close that fails after a complete read must keep raising the same error as today.

The trouble sits in the finally block of createBlob. It closes the stream inside its own try, and the catch for IOException throws a new PersistenceException in either branch, whether or not oid is null. An exception thrown from finally discards whatever is already on its way out of the method. The comment there says as much: the close failure replaces any exception already propagating from the read. So the behaviour is known, but it is the wrong outcome for whoever has to diagnose the failure.

The two failures are not independent. If the connection behind the Blob drops in the middle of a read, the stream is in a bad state, and closing it is quite likely to fail for the same reason. The case where the cause is lost is therefore close to the typical bad case. What is left says that the InputStream could not be closed, which sends the reader towards resource cleanup and not towards the database or the network.

Take a Blob with no oid whose stream throws an IOException "connection reset" on read and an IOException "stream broken" on close. At present the close branch builds a PersistenceException around "stream broken", with key PERS_BLOB_READ_EXCEPTION and the text about not being able to close the InputStream. "connection reset" appears nowhere in it. With the new lines the "stream broken" exception goes to the log as a warning, and the exception that leaves the method is the one raised for "connection reset". With an oid the pattern is the same, only with PERS_READ_FAILED and the oid in the text today, and the oid in the warning afterwards.

Now take a Blob that delivers all of its 1048876 bytes and then throws on close. Nothing else is propagating at that point, so the close failure is the only thing to report. Today that gives a PersistenceException with the close text, and I keep it exactly so, with the same keys, the same extra text and the same cause. Someone may argue that a fully read Blob should be returned despite a failed close, but that is a different decision and would change what callers get, so I leave it alone.

The finally block therefore has to know whether the read ran to its end. I use a local boolean, readCompleted, which starts false and becomes true as the last statement of the try, after the loop. Nothing can fail between that assignment and the finally block, so true means that no exception is pending and false means that one is. Checking whether inputStream is null does not answer this question, because the stream is non-null both after a good read and after a read that breaks halfway.

I consider try-with-resources, which keeps the first exception by design and attaches the second as suppressed. It does not fit here, though. A close failure would then land in the same catch (Exception e) as a read failure, and after a good read it would probably lose its own text about the InputStream. It also needs a language level that I would have to check first. Catching and ignoring every close failure is simpler still, but it breaks the case that has to stay. The flag keeps both paths explicit and needs no new import.

On the failing path I catch Exception around the close, not just IOException. A driver's stream can throw a runtime exception from close, and today that also escapes from finally and hides the read failure. On the successful path the catch stays at IOException, so a runtime exception from close after a complete read still comes out unwrapped, as it does now. An Error raised during the read, such as running out of memory, is covered too: readCompleted is still false, so an exception from close can no longer take its place.

There is one more edge. If getBinaryStream itself throws, inputStream is still null and there is nothing to close, so the failing path keeps a null check. The successful path does not need one, because the loop has already read from the stream by the time the flag is set. The warning includes the oid only when there is one, so the log does not end in a stray "null", and it passes the exception along so that its stack trace is kept.

Both overloads that take a Blob are affected. Factory calls the one without an oid, and ReadStatementImpl passes its oid along. Neither signature changes, and both still get a TaBlobImpl back for a good Blob. I state the rule in the Javadoc of both, since the order of precedence between the two failures is something a caller can rely on. The old comment about replacing the propagating exception becomes false, so it gives way to one for each path.

A test should use a stub Blob whose stream fails on read and on close with two distinguishable exceptions, and assert that the cause of the thrown PersistenceException is the read one, with and without an oid. A second test should have only the close fail, and assert that the close exception is still the cause. A third can let close throw a runtime exception after a failed read, since narrowing that catch later would quietly bring the masking back.

@@ -312,6 +312,8 @@
      *
      * @param blob The Blob from which the TaBlob instance will be created.
      * @return The created TaBlob instance.
+     * @throws PersistenceException if the Blob cannot be read, or if its stream cannot be closed after a complete
+     *         read. If both fail, the read failure is the one reported.
      */
     public static TaBlobImpl createBlob(Blob blob)
     {
@@ -325,6 +327,8 @@
      * @param blob The Blob to fetch the TaBlob from.
      * @param oid The Oid of the business object referred to by the Blob.
      * @return The fetched TaBlob instance.
+     * @throws PersistenceException if the Blob cannot be read, or if its stream cannot be closed after a complete
+     *         read. If both fail, the read failure is the one reported.
      */
     public static TaBlobImpl createBlob(Blob blob, Oid oid)
     {
@@ -332,6 +336,8 @@
         TaBlobImpl fetchedTaBlob = new TaBlobImpl();
 
         InputStream inputStream = null;
+        // Stays false while an exception from the read is propagating; the finally block relies on this.
+        boolean readCompleted = false;
         try
         {
             inputStream = blob.getBinaryStream();
@@ -347,6 +353,8 @@
                 fetchedTaBlob.setBytes(bytesRead, buffer, 0, length);
                 bytesRead += length;
             }
+
+            readCompleted = true;
         }
         catch (Exception e)
         {
@@ -370,32 +378,43 @@
         }
         finally
         {
-            try
-            {
-                if (inputStream != null)
+            if (readCompleted)
+            {
+                try
                 {
                     inputStream.close();
                 }
-            }
-            catch (IOException ioe)
-            {
-
-                // A close failure also throws, and since it is thrown from finally it replaces any
-                // exception already propagating from the read.
-                if (oid == null)
+                catch (IOException ioe)
                 {
-                    String extraInfo = "Exception reading Blob - could not close InputStream used to read Blob. ";
-                    LocalizedMessage customMessage =
-                            new LocalizedMessage("PERS_BLOB_READ_EXCEPTION", extraInfo);
-                    throw new PersistenceException(ioe, customMessage);
+                    // No other exception is propagating here, so the close failure is reported.
+                    if (oid == null)
+                    {
+                        String extraInfo = "Exception reading Blob - could not close InputStream used to read Blob. ";
+                        LocalizedMessage customMessage =
+                                new LocalizedMessage("PERS_BLOB_READ_EXCEPTION", extraInfo);
+                        throw new PersistenceException(ioe, customMessage);
+                    }
+                    else
+                    {
+                        String extraInfo = "Exception reading Blob - " + oid +
+                                " - could not close InputStream used to read Blob. ";
+                        LocalizedMessage customMessage =
+                                new LocalizedMessage("PERS_READ_FAILED", extraInfo);
+                        throw new PersistenceException(ioe, customMessage);
+                    }
                 }
-                else
+            }
+            else if (inputStream != null)
+            {
+                try
                 {
-                    String extraInfo = "Exception reading Blob - " + oid +
-                            " - could not close InputStream used to read Blob. ";
-                    LocalizedMessage customMessage =
-                            new LocalizedMessage("PERS_READ_FAILED", extraInfo);
-                    throw new PersistenceException(ioe, customMessage);
+                    inputStream.close();
+                }
+                catch (Exception closeFailure)
+                {
+                    // Throwing from here would replace the read failure, so this one is only logged.
+                    logger.warn("Could not close InputStream used to read Blob after a failed read" +
+                            (oid == null ? "" : " - " + oid), closeFailure);
                 }
             }
         }
